Showing saved account data should not count as typing. When listeners are already bound, every value the form writes into a field comes back through the change callback as if the visitor had entered it, and a null comes back as an empty string. A saved value longer than the field allows, such as a five-character birth year, crashes the screen instead. Only real changes should reach the callback. An overlong value should appear shortened without a crash, and the callback should then hear the shortened text, so that the data matches what the visitor sees.

The form moves data in two directions, and the two are tangled at one point. `setInputText` writes a value with `setText`, and the watcher that `bindTextField` attaches passes the whole text to `onChange` after every completed change. Android does not tell a watcher whether a change came from the keyboard or from code, so each programmatic write is reported as though the visitor had made it.

The comments in the file already admit this. The header says that binding listeners first makes later input bindings echo their values, and the comment on `setInputText` says the same. It is written down as a property of the code, but I read it as a defect. A callback typed as `(UserDataInput) -> Unit` and named `onInputChange` should mean that something changed, not that the form was filled.

The echo is also not always faithful. `getRawValue()` can return null, and the field turns null into empty text. The watcher then sends an empty string, so the owner of the data hands over "no value" and gets back "a value that is empty". Whether that difference matters depends on how the callback stores it, which I still have to check, but the form has no reason to cause it.

The second problem sits in the same function. After `setText`, the cursor is placed at `input.getRawValue()?.length ?: 0`, which is the length of the value asked for, not of the text that ended up in the field. The birth year field carries a `LengthFilter(4)`, and filters apply to `setText` as well as to typing. The two lengths can therefore differ.

Take a birth year of "19900" bound into an empty field once the cap is in place. Today the comparison finds "" and "19900" different, `setText` leaves "1990" in the field, and the watcher reports "1990". Then `setSelection(5)` runs against a text of four characters and throws an `IndexOutOfBoundsException`. With the new lines the same write leaves "1990", reports "1990" because it is not the value that was asked for, and places the cursor at 4.

Now take an ordinary value: the first address line shows "1 High Street" and the form is bound with "2 Mill Lane". Today the callback receives `AddressLine1("2 Mill Lane")`, although nobody touched the field. After the change the field shows the new line with the cursor at its end and the callback hears nothing, because the text matches what was written.

The cursor fix is simple: use the length of the text now in the field. The echo needs the watcher to know that a write is in progress and which value it carries. I keep that in one private slot in this file, set by `setInputText` just before `setText` and put back in a `finally` block. The watcher stays silent only when the slot names its own field and the text equals the written value.

Comparing the text, and not merely checking that some write is running, is what handles the shortened value. If the watcher ignored every write, the visitor would see "1990" while the data still held "19900". Each later binding would find the two different, write again and move the cursor to the end. Reporting the shortened text lets the data catch up, after which the early return in `setInputText` applies.

I considered reporting only while the field has focus. That takes less code, but it would drop changes that arrive in an unfocused field, and autofill makes exactly such changes. Detaching the watcher around each write is another option, but `setInputText` is an extension on the edit text and has no handle on a watcher created elsewhere. It would need a lookup from views to watchers, with care over what that lookup keeps alive. The slot holds a view only for the duration of one `setText` call.

Shared state at file level deserves some suspicion. Views belong to the main thread and `setText` calls its watchers before it returns, so two writes cannot overlap from different threads. They can nest, though: a report of shortened text may lead the callback to bind the form again straight away. For that reason the previous slot value is remembered and restored, not simply cleared, and an exception from the callback cannot leave the slot set.

Nesting is also why the slot carries the field itself. If the callback changes some other field directly while a write is running, that field's watcher compares identities, finds no match and reports as usual. If it puts a different text into the same field, the text comparison fails and that is reported too. Only the exact value being bound goes unreported.

Other watchers on the field still run for bound values, because the check lives inside our watcher and not around `setText`. Anything that adjusts a hint from the text therefore keeps reacting when the form is filled. Calling `bindTextField` twice on one field still adds two watchers, as its comment warns. I leave that alone, since replacing an earlier callback would be a separate decision.

The visible consequence for callers is that a screen can no longer learn its initial values through the callback. The code that fills the form already has those values, so this is probably harmless, but any screen that enables a button from the echo would have to look at the data it binds. The comments that describe the echo become false and have to change, and the entry points that hand out or feed the callback should state the new rule.

A test should bind the listeners first and record what the callback receives. Binding a short value should record nothing, and binding null over existing text should clear the field and also record nothing. Changing the text directly afterwards should record exactly that text, which shows that the slot was released. Binding "19900" as the birth year should not throw, should leave "1990" with the cursor at 4, and should record "1990" once; binding "1990" next should record nothing more.

@@ -4,8 +4,9 @@
  * bind*Listeners functions wrap each typed string in the matching UserDataInput subtype and hand
  * it to a single callback. bindTextField is the shared listener path: it sets the hint, turns off
  * the field's own state saving and attaches a watcher that reports the whole text after each
- * change. Because those watchers also fire on programmatic setText, binding listeners first makes
- * every later input binding echo its values back to the callback.
+ * change. Values written by setInputText are not echoed back to the callback, whichever side is
+ * bound first. The one exception is a value that the field itself alters, for example by a length
+ * cap: the text that is then shown is reported, so the data can follow the screen.
  */
 package com.dorritro.cashless.visitor.account.ui
 
@@ -45,6 +46,10 @@
     }
 }
 
+/**
+ * Shows the personal details without reporting them as typed. A value that is longer than its
+ * field allows is shown cut, and only that cut text reaches the listeners.
+ */
 fun PersonalDetailsInputBinding.bindPersonalInputs(
     userPersonalDataDomain: UserPersonalDataDomain,
 ) {
@@ -59,13 +64,24 @@
 /**
  * Leaves a field that already shows the value as it is, so typing inside the text keeps the cursor.
  * Otherwise puts the cursor at the end of the new text. A null raw value gives empty text with the
- * cursor at 0. The watchers added in bindTextField also fire on this setText, so binding a value
- * reports it back through onChange.
+ * cursor at 0. The watchers added in bindTextField stay silent when the field ends up showing
+ * exactly this value. If the field's filters change it, they report the text that is shown.
  */
 fun TextInputEditText.setInputText(input: UserDataInput) {
-    if (text.toString() == input.getRawValue().orEmpty()) return
-    setText(input.getRawValue())
-    setSelection(input.getRawValue()?.length ?: 0)
+    val value = input.getRawValue().orEmpty()
+    if (text.toString() == value) return
+
+    // A report of altered text may make the callback bind the form again before setText returns,
+    // so the outer write is put back afterwards instead of being cleared.
+    val outerWrite = currentInputWrite
+    currentInputWrite = BoundInputWrite(this, value)
+    try {
+        setText(value)
+    } finally {
+        currentInputWrite = outerWrite
+    }
+    // Filters may have shortened the value, so the cursor follows the text in the field.
+    setSelection(text?.length ?: 0)
 }
 
 fun PersonalDetailsInputBinding.bindPersonalListeners(
@@ -79,7 +95,8 @@
     with(yearInput) {
         textInputEditText.apply {
             // Caps the birth year at four characters with a numeric keyboard. Assigning filters
-            // replaces any filters the field already had.
+            // replaces any filters the field already had. The cap also applies to values bound
+            // later: a longer one is shown cut, and the cut text is reported.
             filters = arrayOf(InputFilter.LengthFilter(4))
             inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -105,6 +122,10 @@
     phoneInput.textInputEditText.inputType = InputType.TYPE_CLASS_PHONE
 }
 
+/**
+ * Reports changes to the address fields. Filling the form through bindAddressInputs is not such a
+ * change, so a caller that needs the initial values takes them from the data it binds.
+ */
 fun AddressFormBinding.bindAddressListeners(onInputChange: (UserDataInput) -> Unit) {
     addressLine1Input.bindTextField(hint = R.string.address_line_1,
         onChange = { onInputChange(UserDataInput.AddressLine1(it)) })
@@ -126,6 +147,10 @@
 }
 
 
+/**
+ * Sets the hint and reports the field's full text through [onChange] after each change, except
+ * when setInputText has just written that same text.
+ */
 fun TextInputBinding.bindTextField(
     @StringRes hint: Int? = null,
     onChange: (String) -> Unit,
@@ -138,14 +163,34 @@
 
     // Each call adds another watcher. Binding the same field twice would make onChange fire twice
     // per edit.
-    textInputEditText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        // Runs once per completed change and sends the full current text rather than the changed
-        // span.
-        override fun afterTextChanged(editable: Editable?) {
-            val text = editable.toString()
-            onChange(text)
-        }
-    })
+    textInputEditText.addTextChangedListener(FieldInputWatcher(textInputEditText, onChange))
 }
+
+/** A value on its way from setInputText into [field]. */
+private class BoundInputWrite(
+    private val field: TextInputEditText,
+    private val value: String,
+) {
+    fun isShownBy(changedField: TextInputEditText, text: String): Boolean =
+        field === changedField && value == text
+}
+
+// The write setInputText is making right now, or null between writes. Views are only touched on
+// the main thread and setText runs its watchers before it returns, so a single slot is enough.
+private var currentInputWrite: BoundInputWrite? = null
+
+private class FieldInputWatcher(
+    private val field: TextInputEditText,
+    private val onChange: (String) -> Unit,
+) : TextWatcher {
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Runs once per completed change and sends the full current text rather than the changed
+    // span. A bound value that arrived unaltered is skipped, as its owner already has it.
+    override fun afterTextChanged(editable: Editable?) {
+        val text = editable.toString()
+        if (currentInputWrite?.isShownBy(field, text) == true) return
+        onChange(text)
+    }
+}
